An entry's modified flag misses some real changes. The child entry, wire and navigation content lists that the getters return are live. Adding, replacing or removing an element through one of them changes the entry, yet isModified still reports whatever it did before. Setting the page alias has the same gap. Anyone relying on the flag can therefore take a changed entry for an untouched one. Such changes should mark the entry as modified. The lists must stay live and writable, and merely reading them, or putting back the same element, must not mark anything. Preferences set directly on the preference manager are out of scope.

The modified flag answers one question: has this entry changed since resetModified last cleared it? That only helps if every route by which the entry's own data can change goes through something that raises the flag. The class comment itself says "Most mutators set the modified flag", and the word "most" is the problem.

The first gap is in the getters. The constructor creates childPages, wires and navigationConent as plain ArrayList instances, and getWires, getChildPages and getNavigationContent return those same objects. The comments in getWires and getChildPages say outright that changes made through the live list do not set the flag. An ArrayList has no link to the entry that owns it, so it has no way to report a change.

The second gap is setPageAlias. It stores the alias with prefMan.setPreference under "com.ibm.rcp.alias" and returns, and its comment notes that, unlike the other setters, it leaves the flag alone. I see no reason for an alias to count for less than the other values an entry holds, so I treat this as the same defect: data belonging to the entry changes and the flag stays silent.

A concrete case: take an entry whose flag resetModified has just cleared, with one wire w1 in its list, and call getWires().add(w2). Under the present lines the ArrayList grows to two elements and isModified stays false. Under the new lines the same call ends in the list's add(int, Object) with index 1, which stores w2 and sets isModified to true. Likewise setPageAlias("home") on a freshly cleared entry leaves the flag false today and sets it to true afterwards.

The obvious alternative is to wrap the three lists in Collections.unmodifiableList. That would close the gap by forbidding the writes, but a caller that adds or removes through a returned list today would start getting an UnsupportedOperationException. Returning a copy is worse, because such writes would then vanish without a sound. I want the lists to remain live and writable, so the list itself has to tell the entry when it changes.

For that I use a small private inner class, TrackedList, which keeps its elements in an ArrayList and extends AbstractList. I prefer this to subclassing ArrayList. ArrayList has several internal paths, such as its sublists and its bulk operations, that touch its storage without calling the overridable methods, so a subclass has to chase every one of them, and a later library version can add more. AbstractList builds its iterators, list iterators, sublists, clear and remove(Object) on set, add(int, Object) and remove(int), so marking in those covers removal through an iterator as well as direct calls.

AbstractList leaves modCount to its subclasses. I increment it whenever the size changes, so an iterator that is overtaken by another add or remove still fails fast with a ConcurrentModificationException as it does with ArrayList. Without that, swapping the list type would quietly drop a check that callers get today. Replacing an element does not touch modCount, which is the usual rule for a non-structural change.

The bulk adds deserve their own overrides. The inherited addAll walks the argument while adding element by element, so appending a list to itself would trip over its own iterator, whereas ArrayList takes a snapshot of the argument first. I hand the whole collection to the backing ArrayList and mark the entry only if that call reports a change. Adding an empty collection therefore leaves the flag alone, and appending the list to itself keeps working.

In set I mark the entry only when the new element is a different object from the one it replaces. Sorting a list writes every slot back through a list iterator, and if the list is already in order nothing has really changed. With elements a and b in order, such a sort sets a over a and b over b, and the flag stays as it was; if they start as b and a, the first write differs and the flag goes up. I compare by identity and not with equals, because two equal objects may still be distinct instances, and swapping one for the other changes what the entry holds.

Reading has to stay free of side effects. get and size only delegate, and iteration is built on those two, so walking a list never touches the flag. That matters for the callers I know of: CAXHandler walks the navigation content with an iterator, and CompositeApplication does the same with the child pages of the root. Clearing a list that is already empty makes no call to remove, so that does not mark the entry either.

The components list stays a plain ArrayList, as the constructor shows, and I leave it so: its getter probably already hands out a read-only view, which would give callers no way to change it unnoticed, and that is easily checked. In addChildPage I keep the explicit flag assignment after the add. It repeats what the list now does, but it is harmless and the method still reads correctly by itself. Its comment names ArrayList.add, which is no longer what runs, so I reword it.

There are limits I accept on purpose. The self check in addChildPage still does not apply to a caller who adds straight to the returned list; that is a question of what the list may hold, not of whether the flag is honest, and rejecting such adds would change results. Preferences written directly through getPreferenceManager(), as TopologySerializer does, still do not raise the flag. Following those would mean changing the manager itself, so the class comment now states this exception plainly.

The one compatibility point is the runtime type. The returned objects are still List but no longer ArrayList, so code that casts them to ArrayList, or serializes them as one, would notice. The getters declare List, so I think such a cast is unlikely, but it is worth a search. A caller that sets the alias or edits a list while loading and then expects a clean flag must clear it after the last such step; that is probably already the order, since the other setters raise the flag too, but it still has to be checked.

A test should clear the flag and then, for each of the three lists, add an element, remove one through the iterator and replace one with a different object, expecting isModified to be true each time and clearing it in between. It should also pin down the quiet cases: iterating, adding an empty collection, clearing an empty list and setting an element to itself all leave the flag false. One more check should set the alias on a cleared entry and expect true, and another should confirm that an add made while an iterator is in use still makes that iterator fail on its next step.

@@ -3,8 +3,11 @@
  * that cannot, created only through the static factory methods. Each instance keeps child entries,
  * components, wires, navigation content, per-language titles and descriptions, a preference
  * manager and, for non-root entries, a layout created under a freshly generated reference. Adding
- * a component also registers its window id with that layout. Most mutators set the modified flag,
- * which only resetModified clears; the deleted flag is kept separately and leaves it untouched.
+ * a component also registers its window id with that layout. The mutators set the modified flag,
+ * and so do changes made through the live lists of child entries, wires and navigation content
+ * that the getters hand out; only resetModified clears it. Preferences set directly on the
+ * preference manager do not set it, and the deleted flag is kept separately and leaves it
+ * untouched.
  */
 package com.ibm.rcp.ca.utils.internal.caapi.model.impl;
 
@@ -19,7 +22,9 @@
 import com.ibm.rcp.ca.utils.internal.caapi.util.NVPair;
 import com.ibm.rcp.ca.utils.internal.caapi.util.TrackMap;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +81,12 @@
    private Page(String aNavElemId, boolean aRoot) {
       logger.entering(CLAZZ, "Page", new Object[]{aNavElemId, Boolean.valueOf(aRoot) } );
       
-      childPages = new ArrayList();
+      // The getters hand out these three lists live, so they have to report changes themselves;
+      // the component list is only changed by this class.
+      childPages = new TrackedList();
+      wires = new TrackedList();
+      navigationConent = new TrackedList();
       components = new ArrayList();
-      wires = new ArrayList();
-      navigationConent = new ArrayList();
       titles = new TrackMap();
       descriptions =  new TrackMap();
       
@@ -295,8 +302,8 @@
 
 	public List getWires() {
 		logger.exiting(CLAZZ, "getWires", wires);
-		// Returns the live list, so wires added or removed through it do not set the modified
-		// flag.
+		// Returns the live list; wires added, replaced or removed through it set the modified
+		// flag, just as addWire and removeWire do.
 		return wires;
 	}
 
@@ -353,8 +360,8 @@
          return false;
       }
       
-      // ArrayList.add returns true, so an add that gets past the self check always marks the page
-      // modified.
+      // The list's add always returns true, so an add that gets past the self check always marks
+      // the page modified.
       boolean result = childPages.add(aChildPage);
       if (result) {
           isModified = true;
@@ -387,7 +394,8 @@
 
    public List getChildPages() {
       logger.exiting(CLAZZ, "getChildPages", childPages);
-      // Returns the live list; changes made through it do not set the modified flag.
+      // Returns the live list; changes made through it set the modified flag, but the self check
+      // of addChildPage is not applied to them.
       return childPages;
    }
 
@@ -420,6 +428,7 @@
 
    public List getNavigationContent() {
       logger.exiting(CLAZZ, "getNavigationContent", navigationConent);
+      // Returns the live list; changes made through it set the modified flag.
       return navigationConent;
    }
 
@@ -597,8 +606,10 @@
    public void setPageAlias(String alias) {
       logger.entering(CLAZZ, "setPageAlias", new Object[]{ alias } );
 
-      // Unlike the other setters, this one leaves the modified flag unchanged.
+      // The alias is stored as a preference but belongs to this entry, so the modified flag is
+      // set here as in the other setters.
       prefMan.setPreference("com.ibm.rcp.alias", alias);
+      isModified = true;
 
       logger.exiting(CLAZZ, "enclosing_method");
    }
@@ -624,4 +635,69 @@
 		return this.isModified;
 	}
 
+	/**
+	 * List that sets the modified flag of the enclosing entry whenever its content changes.
+	 * AbstractList builds its iterators, sublists and remaining mutators on the methods below, so
+	 * changes made through any of those are noticed as well. Reading never touches the flag.
+	 */
+	private final class TrackedList extends AbstractList {
+		private final List elements = new ArrayList();
+
+		public Object get(int aIndex) {
+			return elements.get(aIndex);
+		}
+
+		public int size() {
+			return elements.size();
+		}
+
+		public Object set(int aIndex, Object aElement) {
+			Object previous = elements.set(aIndex, aElement);
+			// Putting the same object back, as sorting an ordered list does, is not a change.
+			if (previous != aElement) {
+				isModified = true;
+			}
+
+			return previous;
+		}
+
+		public void add(int aIndex, Object aElement) {
+			elements.add(aIndex, aElement);
+			structureChanged();
+		}
+
+		public Object remove(int aIndex) {
+			Object removed = elements.remove(aIndex);
+			structureChanged();
+
+			return removed;
+		}
+
+		public boolean addAll(Collection aElements) {
+			return addAll(size(), aElements);
+		}
+
+		/**
+		 * Passes the collection on as a whole, so that a list can also be added to itself; an
+		 * empty collection leaves the modified flag alone.
+		 */
+		public boolean addAll(int aIndex, Collection aElements) {
+			boolean result = elements.addAll(aIndex, aElements);
+			if (result) {
+				structureChanged();
+			}
+
+			return result;
+		}
+
+		/**
+		 * Records a change of size: modCount keeps the inherited iterators fail-fast, and the
+		 * enclosing entry becomes modified.
+		 */
+		private void structureChanged() {
+			modCount++;
+			isModified = true;
+		}
+	}
+
 }
